The data maker can only build sprites out of flat coloured rectangles. Every `f` or `m` line in a sprite body is a width, a height and one palette colour. The sprite format itself holds arbitrary pixels, as the font glyphs show, but there is no way to get real pixel art in from data.txt. Drawn art has to be faked with stacked boxes or left as grey placeholders.

Sprite bodies should be able to take their modules from PNG files that sit next to the data file. That means a whole image as one module, or an animation strip cut into equal cells with one frame per cell. Each pixel should map onto the sprite's palette. A colour that is not in the palette should stop the run with a clear message, not be guessed.

Today a sprite body line goes to `addFrame`, unless it is an `a` line. `addFrame` reads `b[1]` and `b[2]` as integers, picks the colour from `c=` and asks `rectModule` for a solid block. `rectModule` fills a byte array with one index and shares it through the `rects` map, keyed by the rect spec. The only other producer of real pixel data is `font`, which calls `addModule` directly with rasterised glyph bits. So the container, the shelf packer in `bytes()` and the frame and box writing already handle any pixel content. Only the text language lacks a way to feed it. A body line such as `f png=hero.png` fails today on `Integer.parseInt("png=hero.png")` with a NumberFormatException.

I want two things. The first is to let the existing `f` and `m` lines take `png=FILE` in place of `W H`. Then a single drawn frame, or an extra overlay module in the last frame, works just like a rect, including the `at=` anchor and the default centring. The second is a `sheet FILE W H` line that cuts a PNG into W×H cells, left to right and then top to bottom, with one new frame per cell. That is how animation strips are usually drawn. Without it, each walk cycle would need its own file.

For the pixel mapping I could do nearest-colour matching or build the palette from the image. Nearest-colour hides mistakes. A slightly off green in the art would quietly become some other index, and nobody would notice until it shows in game. Building the palette from the image would fight the existing `pal=` option, which also fixes index order, and index order matters for palette swaps. So I match exactly. A pixel whose alpha is below 128 becomes index 0, which `palettes` already reserves as transparent. Any other pixel must match the RGB of some entry from index 1 upward in the first palette, and palette alpha is ignored so that 8-digit entries still match. If nothing matches, I throw an IllegalArgumentException. The message carries the line number in the same "line N: ..." form that `main` uses, plus the file, the pixel position and the colour in hex. Only the first palette is used for matching. The other palettes are alternate colourings of the same indices, so that is the right reference.

PNG paths should resolve against the directory of the data file, not the working directory. The tool is run from the project root, but the data file can be passed as an argument. So `main` keeps the data `Path`, stores `dataDir` as its absolute parent, and reads the lines from that same path. The default "tools/data.txt" therefore keeps working unchanged. Loaded images go into a static map by file name, so a sheet and a later `m png=` on the same file read it once.

Module sharing follows the `rectModule` idea. `f*4 png=idle.png` should give four frames that point at one module, not four copies in the sheet. I reuse the sprite's `rects` map with keys that start with "png:" and carry the file and the cell rectangle. A rect key looks like "8x8c1", so the two kinds cannot collide. I can't use `computeIfAbsent` here the way `rectModule` does, because reading the image throws a checked IOException inside the lambda. A plain get and put is simpler. I also add a comment on `rects` saying it now holds both kinds.

`ImageIO.read` throws IOException. It also returns null for files it cannot decode, so that case gets its own "cannot read" error. This means `addFrame`, `sheetFrames`, `readImage`, `imageModule` and `sprite` declare `throws Exception`, which matches `flush` and `image`. `main` already declares it, so the `sprite` case in the switch needs nothing else. The `frames=NxWxH` loop in `sprite` still calls `addFrame` with a synthetic `{"f", W, H}` array. That array has no `png=` option, so it takes the rect branch exactly as before.

I split the placement part of `addFrame` into a small helper that takes the module index and its size. Rect lines, PNG lines and sheet cells then all share the same anchor default `-(w/2),-(h/2)`, the same `at=X,Y` parsing and the same rule for opening a new frame with a null box. The rect branch keeps its old order of operations: parse W and H, read `c=` defaulting to "1", then call `rectModule`. Existing data gives byte-identical packs.

For the body parser, `sheet` has to be tested before the `startsWith("f")` branch only in principle, since "sheet" does not start with "f". Without its own branch, though, it would fall into the final `else` and be parsed as an `m` line. So the new branch sits between the `a` case and the `f` case. `count=N` limits the number of cells taken, so a strip with empty trailing cells can be cut short. It defaults to all whole cells. The cell grid is `width / W` columns by `height / H` rows, and any remainder at the right or bottom edge is ignored. A count below 1 or above the number of cells is an error. The lower bound matters because `anims=N` later takes `i % s.frames.size()`, and a sprite left with no frames would divide by zero.

Here is one example. The line `sheet walk.png 16 16` on a 64×16 image gives 4 columns and 1 row, so four frames. Their modules come from the regions at x 0, 16, 32 and 48 with y 0, each placed at -8,-8 unless `at=` says otherwise. The shelf packer then lays these four 16-wide modules beside any rect modules as usual. Another example is `f png=hero.png at=-8,-24` on a 16×24 image. Today that throws at parse time. With the new code it becomes one frame holding one 16×24 module at -8,-24, and the frame box is computed by `bytes()` as 16×24 at that offset.

There are a few edge cases I accept as they are. An `m png=` line before any frame fails the same way an `m` rect line does today, on the empty frame list. Indices above 255 would wrap in the byte array. That is no worse than a large `c=` value today, and real palettes here are small. A cell that is fully transparent becomes a module of zeros, which the format carries fine.

A test should pin down several things. Rect-only data must still produce identical packs. A 2×1 PNG whose pixels are palette colour 2 and a pixel with alpha 0 must give the module bytes 2 then 0. An off-palette pixel must stop the run with the line number. A sheet must produce the expected number of frames. And `f*3 png=` must add only one module.

@@ -26,10 +26,14 @@
     static Sprite lastFont;
     static List<String> lines;
     static int at;
+    static Path dataDir;
+    static Map<String, BufferedImage> images = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
-        lines = joinContinued(Files.readAllLines(Path.of(args.length > 0 ? args[0] : "tools/data.txt")));
+        Path data = Path.of(args.length > 0 ? args[0] : "tools/data.txt");
+        dataDir = data.toAbsolutePath().getParent();
+        lines = joinContinued(Files.readAllLines(data));
         Files.createDirectories(outDir);
         for (at = 0; at < lines.size(); at++) {
             String line = lines.get(at);
@@ -159,7 +163,7 @@
         List<int[]> palettes = new ArrayList<>();
         List<int[]> modules = new ArrayList<>();        // w, h, sheet x, sheet y (set by pack)
         List<byte[]> pixels = new ArrayList<>();
-        Map<String, Integer> rects = new HashMap<>();
+        Map<String, Integer> rects = new HashMap<>();       // shared modules: rect specs and "png:" image cells
         List<List<int[]>> frames = new ArrayList<>();   // placements: module, ox, oy
         List<int[]> boxes = new ArrayList<>();          // explicit frame box or null
         List<int[]> anims = new ArrayList<>();
@@ -250,9 +254,15 @@
 
     // sprite pal=.. [flags=..] [frames=NxWxH] [anims=N] [:]  -- with ':' a body follows until "end":
     //   f[*N] W H [c=C] [at=X,Y]   N frames, each one rect module (default colour 1, centred on the anchor)
+    //   f[*N] png=FILE [at=X,Y]    the same with the whole PNG as the module
     //   m W H [c=C] [at=X,Y]       one more module in the last frame
+    //   m png=FILE [at=X,Y]        one more PNG module in the last frame
+    //   sheet FILE W H [count=N] [at=X,Y]  one frame per WxH cell of the PNG, row by row (default all cells)
     //   a F F ...                  one animation of these frames
-    static Sprite sprite(String[] t) {
+    // PNG paths are relative to the data file. A pixel with alpha below 128 becomes index 0; any
+    // other pixel must match a colour of the first palette exactly (alpha ignored) or the run stops.
+    // The same file or cell used twice in one sprite shares one module.
+    static Sprite sprite(String[] t) throws Exception {
         Sprite s = new Sprite();
         palettes(s, opt(t, "pal", "808080"));
         s.flags = (int) num(opt(t, "flags", "0"));
@@ -268,6 +278,8 @@
                 if (b[0].equals("a")) {
                     List<Long> f = numbers(b, 1);
                     s.anims.add(f.stream().mapToInt(Long::intValue).toArray());
+                } else if (b[0].equals("sheet")) {
+                    sheetFrames(s, b);
                 } else if (b[0].startsWith("f")) {
                     int n = b[0].startsWith("f*") ? Integer.parseInt(b[0].substring(2)) : 1;
                     for (int i = 0; i < n; i++) addFrame(s, b, true);
@@ -282,12 +294,69 @@
         return s;
     }
 
-    static void addFrame(Sprite s, String[] b, boolean newFrame) {
+    static void addFrame(Sprite s, String[] b, boolean newFrame) throws Exception {
+        String png = opt(b, "png", null);
+        if (png != null) {
+            BufferedImage img = readImage(png);
+            int w = img.getWidth(), h = img.getHeight();
+            place(s, imageModule(s, png, 0, 0, w, h), w, h, opt(b, "at", null), newFrame);
+            return;
+        }
         int w = Integer.parseInt(b[1]), h = Integer.parseInt(b[2]);
         int c = Integer.parseInt(opt(b, "c", "1"));
-        String[] pos = opt(b, "at", -(w / 2) + "," + -(h / 2)).split(",");
+        place(s, s.rectModule(w, h, c), w, h, opt(b, "at", null), newFrame);
+    }
+
+    // Puts a module into the last frame (or a new one) at "X,Y", by default centred on the anchor.
+    static void place(Sprite s, int module, int w, int h, String at, boolean newFrame) {
+        String[] pos = (at != null ? at : -(w / 2) + "," + -(h / 2)).split(",");
         if (newFrame) { s.frames.add(new ArrayList<>()); s.boxes.add(null); }
-        s.frames.get(s.frames.size() - 1).add(new int[] {s.rectModule(w, h, c), Integer.parseInt(pos[0]), Integer.parseInt(pos[1])});
+        s.frames.get(s.frames.size() - 1).add(new int[] {module, Integer.parseInt(pos[0]), Integer.parseInt(pos[1])});
+    }
+
+    // sheet FILE W H [count=N] [at=X,Y]: cells left to right, then top to bottom; edge remainders are ignored.
+    static void sheetFrames(Sprite s, String[] b) throws Exception {
+        BufferedImage img = readImage(b[1]);
+        int w = Integer.parseInt(b[2]), h = Integer.parseInt(b[3]);
+        int cols = img.getWidth() / w, cells = cols * (img.getHeight() / h);
+        int n = Integer.parseInt(opt(b, "count", String.valueOf(cells)));
+        if (n < 1 || n > cells)
+            throw new IllegalArgumentException("line " + (at + 1) + ": " + b[1] + " has " + cells + " cells of " + w + "x" + h + ", not " + n);
+        for (int i = 0; i < n; i++)
+            place(s, imageModule(s, b[1], i % cols * w, i / cols * h, w, h), w, h, opt(b, "at", null), true);
+    }
+
+    static BufferedImage readImage(String file) throws Exception {
+        BufferedImage img = images.get(file);
+        if (img == null) {
+            img = ImageIO.read(dataDir.resolve(file).toFile());
+            if (img == null) throw new IllegalArgumentException("line " + (at + 1) + ": cannot read " + file);
+            images.put(file, img);
+        }
+        return img;
+    }
+
+    // One module from the WxH region at X,Y of a PNG, as indices into the sprite's first palette.
+    static int imageModule(Sprite s, String file, int x, int y, int w, int h) throws Exception {
+        String key = "png:" + file + "@" + x + "," + y + "," + w + "x" + h;
+        Integer known = s.rects.get(key);
+        if (known != null) return known;
+        BufferedImage img = readImage(file);
+        int[] pal = s.palettes.get(0);
+        byte[] p = new byte[w * h];
+        for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) {
+            int argb = img.getRGB(x + c, y + r);
+            p[r * w + c] = (byte) ((argb >>> 24) < 128 ? 0 : paletteIndex(pal, argb, file, x + c, y + r));
+        }
+        int m = s.addModule(w, h, p);
+        s.rects.put(key, m);
+        return m;
+    }
+
+    static int paletteIndex(int[] pal, int argb, String file, int x, int y) {
+        for (int i = 1; i < pal.length; i++) if (((pal[i] ^ argb) & 0xFFFFFF) == 0) return i;
+        throw new IllegalArgumentException("line " + (at + 1) + ": " + file + " pixel " + x + "," + y
+            + " colour " + String.format("%06X", argb & 0xFFFFFF) + " is not in the palette");
     }
 
     // font FAMILY SIZE pal=..: one frame per glyph for codes 32..126 and 160..255, each a module of
